The Cancel buttons in these popup tests are only half checked. After Cancel on the log-out question, the test confirms that the popup closed and the account stayed signed in. After Cancel on home's update prompt, it confirms only that the prompt is gone. Neither test notices if Cancel also starts another screen, such as a sign-in page or a store page. Nothing checks that the log-out button still asks again after a cancel. Cancelling should start nothing, and the log-out question should come back unchanged on a second try.

In the log-out test, Cancel is judged by two outcomes: the popup is no longer showing, and `BitdogInterface.getInstance().getData("islogin")` still returns "true". In the update test, Cancel is judged only by `updateOffered()` turning false. Both miss a class of mistake. A Cancel handler could dismiss the popup and also fire an intent, for example one that sends the user to sign in again or opens a download page, and both assertions would still hold. A Cancel that starts a screen is exactly the kind of regression a popup test should catch.

The file already has a way to see launched screens. `startedActivities()` hands back what was started since the last read. The `home()` helper calls it once, purely to drain the starts made while home opens. Because of that, in any test that begins with `home()`, whatever `startedActivities()` returns afterwards comes from a popup button. The album and camera rows rely on this to read back their intents. When no button has started anything, the call probably returns null, since it returns a single `Intent` and nothing has been queued.

I am adding a small private helper beside `click` that asserts `startedActivities()` is null. It needs an `assertNull` import next to the other static JUnit imports. A named helper reads better at each call site than a bare `assertNull(startedActivities())`. It also leaves one place to adjust if the draining behaviour of `startedActivities` ever turns out to be different. I considered asserting that no activity is resumed over `main` instead. That would have meant calling into parts of the test harness this file does not use yet. The started-intents queue is already the file's way of asking "what did this button launch".

The helper is called in the log-out test after the `islogin` check and in the update test right after `assertFalse(updateOffered())`. In both tests the queue was drained by `home()` just before, so any intent that shows up must come from the button under test or from the wait before it.

Take the log-out test with a Cancel that wrongly starts an intent. Today the popup closes, `islogin` reads "true", and the test passes. With the helper, `startedActivities()` returns that intent, `assertNull` fails, and the message points at the unexpected start. With a correct Cancel, the queue is empty, the helper sees null, and the test passes as it does now.

The second gap is repetition. Nothing shows that the log-out button still works after one cancel. A handler that dismisses the popup and then leaves the button stuck, or shows a different text the second time, would go unnoticed. The new test clicks `login_out`, cancels, and checks that nothing started. It then clicks `login_out` again. That click goes through `open`, which asserts the latest popup window is showing. The test checks that `pop_content` still reads `R.string.logout`, cancels once more, and checks that the popup is hidden, nothing started, and `islogin` is still "true". If the screen reuses one `PopupWindow` instance, `getLatestPopupWindow()` returns the same object both times. The assertions still hold, because `open` only needs it to be showing again.

Edge cases. Only tests that start with `home()` should use the helper. The consent test opens `CloudServiceActivity` through `AppStart.open` without draining, so its queue may hold starts from opening the screen, and I leave it alone. In the update test, the wait before Cancel could in principle let home start something on its own. Home is probably not meant to do that while it waits for a prompt, so catching it there is acceptable.

The file header says the home helper drains the queue so only later starts are seen. I am extending that sentence to say that a Cancel which only closes its popup leaves the queue empty, so the comment describes what the tests now rely on. No existing assertion is dropped or loosened, and no names that other files might use change.

@@ -3,7 +3,7 @@
  * each one through the shadow application's latest popup window. Clicks go to views inside a
  * popup's content view and are followed by settle, so their results are in place. Intents the
  * buttons start are read back through startedActivities; the home helper drains that queue first,
- * so only later starts are seen.
+ * so only later starts are seen, and a Cancel that only closes its popup leaves that queue empty.
  */
 package com.fenlenia.lsplat.bitdog.ui;
 
@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,12 @@
         settle();
     }
 
+    private static void assertNothingStarted() throws Exception {
+        // Reads back the starts since the last read; a button that only closes its popup leaves
+        // none, so startedActivities has nothing to return.
+        assertNull(startedActivities());
+    }
+
     @Test
     public void logOutAsksFirstAndCancelKeepsTheAccount() throws Exception {
         MainActivity main = home();
@@ -96,6 +103,24 @@
         assertEquals(main.getString(R.string.logout), text(popup.getContentView(), R.id.pop_content));
         click(popup, R.id.cancel);
         assertFalse(popup.isShowing());
+        assertEquals("true", BitdogInterface.getInstance().getData("islogin"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void logOutAsksAgainAfterACancel() throws Exception {
+        MainActivity main = home();
+        // A cancelled log-out leaves the button working: a second click asks the same question,
+        // and cancelling it again keeps the account and starts no screen either time.
+        PopupWindow first = open(main.findViewById(R.id.login_out));
+        click(first, R.id.cancel);
+        assertNothingStarted();
+
+        PopupWindow second = open(main.findViewById(R.id.login_out));
+        assertEquals(main.getString(R.string.logout), text(second.getContentView(), R.id.pop_content));
+        click(second, R.id.cancel);
+        assertFalse(second.isShowing());
+        assertNothingStarted();
         assertEquals("true", BitdogInterface.getInstance().getData("islogin"));
     }
 
@@ -147,6 +172,8 @@
         assertTrue(waitFor(PopupTest::updateOffered));
         AppStart.click(main.getString(R.string.cancel));
         assertFalse(updateOffered());
+        // Cancel only puts the prompt away; it opens no download or store screen.
+        assertNothingStarted();
         AppStart.controller(main).pause().stop().destroy();
         main = home();
         settle();
